Each search row shows the friend's phone number when one is stored, but typing that number into the search box does not find the friend. Only the login name, the ding number and the name are searched. Please also match friends by the start of their phone number. Spaces and dashes should not matter, so "138 0013" finds a friend stored as "138-0013-8000".

The row binding prints `info.getTel()` in the phone field whenever tel is not null, not empty and not the literal text "null". Otherwise it prints the login name. `performFiltering` never looks at tel. A friend passes the filter only when `getLoginName()` or `getFid()` starts with the trimmed query, or `getName()` contains it. So when the stored phone number differs from the login name, the number the user reads on screen cannot be searched for. The list then goes empty, because `publishResults` swaps `friendsList` for an empty result.

I want tel to be one more prefix alternative inside the existing or-clause. A prefix test fits how the login name and fid are matched, and it suits phone numbers, which people type from the start. I keep the outer requirement that login name, fid and name are all non-null. Changing who qualifies at all is a separate question, and the comment above the condition states that rule. I update that comment so it lists the phone number among the prefix fields.

A phone number is only usable under the same test the row binding applies: not null, not empty, not "null". Otherwise a stored "null" string would match the query "nu". I put that check, plus the matching, in a small private method on the adapter. That keeps the long condition readable, and it stays beside the outer class's data rather than inside `MyFilter`. I considered sharing the validity test with `getView`. But the task is about search, and leaving `getView` alone keeps its behaviour byte-for-byte as it is.

Separators are the one real edge case. Numbers are often stored or typed with spaces or dashes, so I strip whitespace and '-' from both tel and query before comparing. The query is only trimmed at its ends by the existing code, so "138 0013" still carries an inner space. After stripping, the query can become empty, for example when the user types "-". `startsWith("")` is always true, so I only allow a tel match when the stripped query has at least one character. Otherwise every friend with a phone number would match a lone dash. Login name, fid and name matching stay exactly as they are, case sensitivity included.

Take a friend with loginName "wang01", fid "10023", name "Wang" and tel "138-0013-8000". Today the query "1380013" returns nothing for them: neither "wang01" nor "10023" starts with it, and "Wang" does not contain it. With the new matching, the stripped tel "13800138000" starts with "1380013", so the friend is listed. The same holds for "138 0013". The query "-" still matches nobody through tel. A test should pin these three queries. It should also check that a friend whose tel is the string "null" is not returned for "nu" unless their login name or fid starts with it, or their name contains it.

@@ -177,6 +177,20 @@
 		return myFilter;
 	}
 
+	/**
+	 * Whether a friend's tel starts with the query. Only a real number counts (not null, not empty
+	 * and not the literal text "null"), and spaces and dashes are ignored on both sides, so
+	 * "138 0013" finds "138-0013-8000". A query made only of separators matches no tel.
+	 */
+	private boolean telMatches(String tel, String query) {
+		if (tel == null || tel.equals("") || tel.equals("null")) {
+			return false;
+		}
+		String digits = query.replaceAll("[\\s-]", "");
+		return digits.length() > 0
+				&& tel.replaceAll("[\\s-]", "").startsWith(digits);
+	}
+
 	public class ViewHolder {
 		TextView contact_name;
 		TextView contact_phone;
@@ -221,9 +235,9 @@
 					final Friend value = values.get(i);
 
 					// A friend matches only if login name, fid and name are all non-null, and
-					// either the login name or fid starts with the query or the name contains it
-					// anywhere. For example, "Li" matches name "Wang Li" but not fid "5Li".
-					if (value.getLoginName() != null && value.getFid() != null && value.getName() != null && (value.getLoginName().startsWith(prefixString) || value.getFid().startsWith(prefixString) || value.getName().contains(prefixString)) ) {
+					// either the login name, fid or phone number starts with the query or the name
+					// contains it anywhere. For example, "Li" matches name "Wang Li" but not fid "5Li".
+					if (value.getLoginName() != null && value.getFid() != null && value.getName() != null && (value.getLoginName().startsWith(prefixString) || value.getFid().startsWith(prefixString) || telMatches(value.getTel(), prefixString) || value.getName().contains(prefixString)) ) {
 
 						newValues.add(value);
 					}
